The app-picker sheet always shows the same hard-coded heading, "Teilen mit...", whatever is being shared. A caller that shares something specific, such as a link, an image or a voucher code, has no way to give the sheet a heading that says so. Callers should be able to pass their own title when they open the sheet. Passing no usable title should fall back to today's heading. Every existing call must keep working and keep showing the current text, so nothing changes for screens that do not care.

Today `share` takes three things: the intent to share, a predicate that decides which packages appear, and a callback that may rewrite the resolved intent before it is started. The heading of the sheet is not among them. It is a string literal, "Teilen mit...", written straight into the `IntentPickerSheetView` constructor call. The wrapper exists to hide the picker setup from its callers, and that setup includes the only piece of text the user reads. So every share flow in the app looks identical, even when the caller knows exactly what is being shared and could say so.

The title is already a constructor argument of `IntentPickerSheetView`, so the picker itself has no trouble with other text. What is missing is a path from the caller to that argument. I want `share` to accept the title next to the intent. The current heading should stay the default.

The obvious alternative is a setter on the wrapper that stores a title for the next `share`. I reject it. The wrapper is a `@Singleton` bound to one Activity, so a stored title would leak from one share flow into the next unless every caller remembered to reset it. A title passed per call has no such state. It also fits how the predicate and the callback already arrive: as arguments of the one call they belong to.

So I add a four-argument `share(Intent, String, Predicate<String>, Function<Intent, Intent>)`. The title comes right after the intent, because it describes the sheet rather than the filtering or the rewrite. The body that builds the picker, applies the filter and shows it moves into this method unchanged, except for where the title comes from. The existing three-argument `share` keeps its exact signature and only delegates with the default title. The two known calls in `Sharing` pass three arguments, one of them two lambdas, and they compile against the old method as before. The new overload has four parameters, so arity alone separates the two and lambda overload resolution cannot become ambiguous.

The default deserves a name. I turn the literal into a public constant, `DEFAULT_TITLE`, so callers can refer to it, for instance to build a variation of it, and so the fallback and the three-argument method cannot drift apart. Its value stays exactly "Teilen mit...", character for character, because that is what users see today.

The edge case is a caller passing null or an empty string, perhaps from a lookup that found nothing. The picker would then show either no heading or a broken one. I treat both as "no preference" and fall back to `DEFAULT_TITLE` through a local `sheetTitle`, computed just before the picker is constructed. I do not trim: a title made only of spaces is odd, but it is what the caller asked for, and I would rather not second-guess text on purpose. The picked-app listener, the package filter and the silent no-op when the layout has no `R.id.bottomsheet` view all stay as they are.

Examples. Today `share(shareIntent, p, c)` shows "Teilen mit...", and no call can show anything else. Afterwards, `share(shareIntent, p, c)` still shows "Teilen mit...", by way of the delegation. `share(shareIntent, "Link teilen mit...", p, c)` shows "Link teilen mit...". `share(shareIntent, "", p, c)` and `share(shareIntent, null, p, c)` both show "Teilen mit...". In every case the predicate filters the list and the callback rewrites the picked intent just as before.

Documentation follows the behaviour. The class header says `share` builds the picker and filters it. I extend that sentence to say the picker carries the caller's title or a default German prompt, and reflow the lines. The Javadoc about the callback's return value moves to the four-argument method, which does the work, and gains a sentence on the title fallback. The three-argument method gets a short Javadoc that names the default title and points to the full overload.

A test should pin down three things. The three-argument form produces a picker titled "Teilen mit...". The four-argument form with a non-empty string produces a picker with that exact title. Null and empty strings both fall back to `DEFAULT_TITLE`. A test that runs against an Activity whose layout has the bottom sheet can read the title back from the shown sheet view. A test without the sheet view should confirm that `share` still returns quietly and `isSheetVisible` stays false.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-picker bottom sheet for a share intent inside one Activity and reports whether that
- * sheet is showing. share builds the picker and filters its entries by package name through the
- * caller's predicate. When an app is picked, it dismisses the sheet, lets the caller rewrite the
+ * sheet is showing. share builds the picker, titled with the caller's text or a default German
+ * prompt, and filters its entries by package name through the caller's predicate. When an app is
+ * picked, it dismisses the sheet, lets the caller rewrite the
  * resolved intent, and starts the result. Every method looks up the sheet view in the Activity's
  * layout on each call. When that view is absent, they do nothing or report the sheet as not
  * visible.
@@ -24,6 +25,9 @@
 @Singleton
 public class BottomSheetWrapper {
 
+    /** Title shown above the picker when the caller does not supply a usable one. */
+    public static final String DEFAULT_TITLE = "Teilen mit...";
+
     private final Activity activity;
 
     @Inject
@@ -32,14 +36,28 @@
     }
 
     /**
+     * Shows the picker under {@link #DEFAULT_TITLE}. See
+     * {@link #share(Intent, String, Predicate, Function)}.
+     */
+    public void share(final Intent intent,
+                      final Predicate<String> packageIncluded,
+                      final Function<Intent, Intent> networkPickedCallback) {
+        share(intent, DEFAULT_TITLE, packageIncluded, networkPickedCallback);
+    }
+
+    /**
+     * Shows the picker with the given title above the list of apps. A null or empty title falls
+     * back to {@link #DEFAULT_TITLE}.
      * The callback receives the intent resolved for the picked app and must return the intent to
      * launch; whatever it returns is passed straight to startActivity.
      */
     public void share(final Intent intent,
+                      final String title,
                       final Predicate<String> packageIncluded,
                       final Function<Intent, Intent> networkPickedCallback) {
+        final String sheetTitle = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
         final IntentPickerSheetView intentPickerSheetView = new IntentPickerSheetView(activity, intent,
-                "Teilen mit...", new IntentPickerSheetView.OnIntentPickedListener() {
+                sheetTitle, new IntentPickerSheetView.OnIntentPickedListener() {
             @Override
             public void onIntentPicked(IntentPickerSheetView.ActivityInfo activityInfo) {
                 close();
